The single-button dialog stays on screen until someone presses the button or it is closed some other way. On an unattended student tablet, a plain notice can therefore cover the page indefinitely. Callers should be able to ask for the dialog to close itself after a number of seconds they choose, with the remaining seconds shown after the button text so the closing is no surprise. Timing out only closes the dialog and must not count as pressing the button. A caller's own dismiss listener must still be told. Dialogs that don't ask for this behave as they do now.

The end of show() is where the helper finishes its work today: it installs the caller's dismiss listener if there is one, and returns. Nothing there arranges for the dialog to go away later, and none of the helper's fields around the dismiss listener holds a time limit. A dialog therefore lives until a person or some other code closes it. For a notice such as the one callers raise with 老师正在收取作业, that means the message can sit over the page for as long as nobody touches the device.

The need is an optional time limit, set in the same chained way as everything else. The neighbouring setters store a value and return commentDialogHelper, so a setter named setAutoCloseSeconds that does the same fits a caller's existing chain. The default of an int field is zero, and I treat zero or less as no limit, so a caller that never mentions it gets no timer and no altered button text.

The main decision is what expiry means. I could run the button callback, as if the user had confirmed, or just close. I choose closing only. Callers attach real actions to that button; one of them labels it 去上交, and handing in homework because a clock ran out is not something a generic helper should decide. A caller that wants to act on closing has setDismissListener for that. So onFinish calls dissmissDialog() and leaves dialogButtonOnClickListener alone.

For the clock I use the platform's CountDownTimer rather than a hand-rolled chain of delayed messages, because it already offers a tick, a finish and a cancel. It delivers on the thread that creates it, which is the one calling show(), and that has to be the UI thread anyway for a dialog. The tick interval is 500 ms rather than 1000 ms. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the dialog vanishes. Half-second ticks give the last second a tick of its own.

The label needs rounding up, because ticks arrive slightly late. With a limit of 5, a first tick might report 4998 ms; plain division gives 4, while (4998 + 999) / 1000 gives 5. A tick at 3999 ms gives 4, and one at 993 ms gives 1 where plain division would show 0. I take the button's text once with getText() before the timer starts and append to that copy on every tick, so the suffixes never pile up and any styling from the original text survives.

Take a dialog whose button reads 去上交. Under the present lines show() ends after the listener is handled, and the button reads 去上交 for as long as the dialog is up. With a limit of 5, the button moves through 去上交(5s), 去上交(4s) and so on to 去上交(1s), and then the dialog closes. With a limit of 0 or -1, startAutoClose() returns before building a timer and the text stays 去上交.

Stopping the timer matters as much as starting it. dissmissDialog() already unregisters the lifecycle listener and drops the views, so it is the natural place to cancel, and I do it before the views are cleared. That covers the default case too, since the comment in show() says the built-in dismiss handler calls dissmissDialog.

The awkward case is a caller's own dismiss listener, because it replaces that built-in handler. If the user then presses back, only the caller's code runs, and a timer would keep ticking on a button nobody sees, holding on to the view until it expires. So I wrap the caller's listener: it stops the timer and then forwards the same event. Android posts dismiss notifications as messages, so an old one could arrive after the helper has shown a new dialog. I therefore only stop the timer when the dismissed dialog is still confirmDialog.

I also want the limit to apply to a single showing. stopAutoClose() sets autoCloseSeconds back to zero, and startAutoClose() reads the value before calling it, so a helper that is shown again does not inherit an old limit. Calling stopAutoClose() first also means a second show() without a close in between cannot leave an earlier timer to shut the newer dialog early.

Tests should pin down that a dialog without a limit never closes by itself and keeps its button text, and that with a limit of 5 the label starts at 5, reaches 1, and the dialog then closes without calling secButtonClick(). They should also check that a custom dismiss listener is called exactly once on expiry and once on back, with no further ticks after back. Pressing the button early should run the callback once and leave no timer behind. Whether the button in the layout is wide enough for the extra characters still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,8 @@
     private WeakReference<BaseActivity> weakReference=new WeakReference<>((BaseActivity) ContextMessage.getTopActivity());
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
     private DialogInterface.OnDismissListener dismissListener = null;
+    private int autoCloseSeconds;//自动关闭秒数，0表示不自动关闭
+    private CountDownTimer autoCloseTimer;//自动关闭倒计时
 
     public synchronized static SingleBtnDialogHelper getInstance() {
         // Each call builds a fresh helper and stores it in the static field, which the chained
@@ -80,6 +83,17 @@
     //内容文字字号
     public SingleBtnDialogHelper setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        return commentDialogHelper;
+    }
+
+
+    /**
+     * 设置自动关闭秒数，剩余秒数显示在按钮文案后面
+     * Applies to the next show() only; zero or less means the dialog does not close by itself.
+     * Running out of time closes the dialog without calling secButtonClick().
+     */
+    public SingleBtnDialogHelper setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
         return commentDialogHelper;
     }
 
@@ -126,8 +140,56 @@
         // Applied after createConfirmAlert has installed its own dismiss handler that calls
         // dissmissDialog.
         if (dismissListener != null) {
-            confirmDialog.setOnDismissListener(dismissListener);
-        }
+            final DialogInterface.OnDismissListener callerListener = dismissListener;
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A late event from an earlier dialog must not stop the current countdown.
+                    if (dialog == confirmDialog) {
+                        stopAutoClose();
+                    }
+                    callerListener.onDismiss(dialog);
+                }
+            });
+        }
+        startAutoClose();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startAutoClose() {
+        int seconds = autoCloseSeconds;
+        stopAutoClose();
+        if (seconds <= 0) return;
+        final TextView button = tvSecButton;
+        final CharSequence buttonText = button.getText();
+        // Ticks twice a second, so the last second is shown even where the final tick is skipped.
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(TextUtils.concat(buttonText, "(" + secondsLeft + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                dissmissDialog();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * 停止自动关闭倒计时并清除秒数
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        autoCloseSeconds = 0;
     }
 
     public SingleBtnDialogHelper setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -236,6 +298,7 @@
             if (weakReference.get() != null) {
                 weakReference.get().removeActivityLifeListener(mActivityLifeListener);
             }
+            stopAutoClose();
             // The views are dropped first, so show() must build a new dialog before they are used
             // again.
             tvDialogTitle = null;
